When the settings screen cannot open the store page, or the installed package has no version name, the failure says little about its cause. Make both failures identify the package concerned, so a crash report or device log is enough to diagnose them. Callers must still get the same exception types.

Two providers here can fail because of how a device or build is set up. launchPlayStoreIntent starts a market: ACTION_VIEW intent on the given context, and on a device with no app for that scheme startActivity throws ActivityNotFoundException. Nothing here records that the store row was the source or which package id was looked up. The versionName getter ends in !!, so a package without a version name gives a bare NullPointerException that does not say what was null.

For the store page I catch only ActivityNotFoundException, log an error with the package name and the exception, and rethrow the same instance. Swallowing it would turn a visible failure into a row that does nothing, and a web fallback would be a change of behaviour, not a diagnostic. Other failures from startActivity, such as one caused by an unsuitable context, pass through unlogged, because the message about a missing store app would be wrong for them. For the version name I replace !! with an explicit throw that carries a message. checkNotNull would read more neatly, but it throws IllegalStateException, and a caller may depend on the present type. I don't log there as well, since the message already travels with the exception.

Take a host whose package is com.example.host. With no store app, the caller gets ActivityNotFoundException today and nothing is logged here; afterwards it gets the same exception, preceded by an error line reading "No app can open the store page of com.example.host". With no version name, the getter throws without a message today; afterwards the NullPointerException says "Package com.example.host declares no versionName". A version name of "1.2" is returned as "1.2" in both cases.

The comment about !! has to change along with the getter. Subclasses of SettingsApplication, such as AppWithOwnSettings in the tests, are unaffected, because the log tag is private and no signature changes. A test should pin down that the store exception still reaches the caller and is logged with the package name, and that the missing version name keeps its exception type and names the package.

@@ -9,9 +9,11 @@
 package com.inmobi.uisettingsmodule
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.inmobi.contracts.BaseSettingsFragment
 import com.inmobi.contracts.settings.CustomSettingProvider
 import com.inmobi.contracts.settings.DestinationController
@@ -28,6 +30,8 @@
  */
 open class SettingsApplication : Application(), FolderApplicationProvider {
     companion object {
+        private const val TAG = "SettingsApplication"
+
         /**
          * Base of the web pages; terms, privacy and licenses each append their own path to it.
          */
@@ -60,16 +64,24 @@
     }
 
     override val storeListingInfo: StoreListingInfo = object : StoreListingInfo {
-        override fun launchPlayStoreIntent(context: Context) = context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-        )
+        // A device without a store app still fails with ActivityNotFoundException; the log line
+        // records which package's page was wanted.
+        override fun launchPlayStoreIntent(context: Context) = try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open the store page of ${context.packageName}", e)
+            throw e
+        }
     }
 
     override val settingAppInfo: SettingAppInfo = object : SettingAppInfo {
-        // versionName is nullable in the platform API, so the !! makes a missing name throw
-        // NullPointerException when it is read.
+        // versionName is nullable in the platform API; a missing name throws a
+        // NullPointerException that names the package when it is read.
         override val versionName: String
-            get() = packageManager.getPackageInfo(packageName, 0).versionName!!
+            get() = packageManager.getPackageInfo(packageName, 0).versionName
+                ?: throw NullPointerException("Package $packageName declares no versionName")
     }
 
     override val settingConfig: SettingConfig = object : SettingConfig {
